While a save, update or delete of a coping card is running, the screen still reacts to back, save and delete. A second tap can start another request, and back can leave before the result arrives. After a failed save, the screen also treats the unsaved text as stored, so back drops it without the discard prompt. The form should be locked while a request runs: those taps do nothing and save stays disabled. When the request fails or is cut short, progress should disappear, and the typed text should count as unsaved again, ready to retry.

The need comes from how the presenter handles the time between a tap and its result. `saveCard`, `deleteCard` and `updateCard` each show progress on subscribe and hide it on error or completion, but the presenter keeps no record that a request is running. `onSaveBtnClicked`, `onDeleteBtnClicked` and `onBackBtnClicked` therefore behave the same during a request as before it. Whether the progress indicator blocks touches is up to the view, and I would still have to check that, so the presenter should not rely on it.

The worst case is a new card. `onSaveBtnClicked` picks `saveCard` when `view.card.id` is blank, and nothing in the handler sets the id. If save is tapped twice before the first result, the id is probably still blank on the second tap, so `saveNewCard` is called twice for the same text. The user then probably ends up with two identical cards.

The second weakness is that `onSaveBtnClicked` writes `view.newContent` into `view.card.content` before the request runs. That is needed, because the data source receives the card itself. However, both the back handler and `setSubmitBtnState` use `view.card.content` as the stored text. From the moment of the tap, the screen believes that the edit is already stored, and nothing in the error step takes that back.

Take a stored card with content "abc" whose text is edited to "abcd", and let the update fail. Under the present lines, `view.card.content` is "abcd" after the failure and so is `view.newContent`. The back handler compares the two, finds them equal and leaves at once without the discard dialog, although "abcd" was never stored. If the user types one more letter and deletes it again, `setSubmitBtnState` also sees equal texts and disables save, so retrying the same text is blocked.

With the new lines, the same failure puts "abc" back into `view.card.content` while `view.newContent` stays "abcd". The two texts differ, so back shows the discard dialog and `setSubmitBtnState` enables save. A retry goes through `onSaveBtnClicked` exactly as the first attempt did. For a card that was never stored, the content it held before the tap comes back in the same way.

These two problems belong together, which is why I treat them as one feature. A lock that disables save has to decide, when it is released, whether save becomes available again. That decision compares the typed text with the card's content. If the card still carried the unsaved text, unlocking would leave save disabled after every failed attempt, which is the moment when the user needs it most.

I keep the state in two private properties. `requestRunning` says whether the form is locked, and `contentBeforeSave` holds the content to restore if a save or update does not succeed. `lockForm` replaces the plain `showProgress` call in each chain, and `unlockForm` replaces both `hideProgress` calls. The success handlers of save and update clear `contentBeforeSave` before they navigate, so the completion that follows does not undo a change that was accepted.

An alternative is to keep the stored text in a separate property and compare against that, without ever restoring the card. That would leave the card object itself holding text that was never stored, and a later use of that card would pick it up. Restoring the card keeps the existing comparisons valid as they stand. Another alternative is to send a copy of the card, but nothing here tells me that `CustomCopingCard` offers one.

I set the flag in `doOnSubscribe` rather than in the tap handlers. That operator comes after `subscribeOn` and `observeOn`, so its callback runs during the subscribe call on the thread that subscribes, which is the main thread for a tap. The lock is therefore in place before the handler returns, and a second tap cannot slip in between. It also covers a direct call to one of the three functions; in that case `contentBeforeSave` is null and nothing is restored.

Back is the one lock that users may notice as a restriction. Today, back during a running save sees equal texts and leaves with `RESULT_OK`, although the card may still be created on the server. The previous screen then never receives `RESULT_COPING_CARD_CREATED`. Ignoring back until the request ends avoids that mismatch. The wait lasts as long as the request does, so it depends on the network layer having a sensible timeout, which is probably the case.

`unsubscribe` needs its own handling. Clearing the disposables disposes the chain, and a disposed chain calls neither `doOnError` nor `doOnComplete`. If the same presenter were used again afterwards, the form would stay locked for good, so `unsubscribe` unlocks it when a request was running. The outcome on the server is unknown at that point, and treating the text as unsaved is the cautious choice. This also hides the progress indicator, which a cleared request leaves showing today.

Typing during a request is still recorded, because `view.newContent` has to match what the user sees. Only the button is held back: `setSubmitBtnState` now requires that no request is running. If the user types "abcde" while "abcd" is being saved and the save fails, unlocking compares "abcde" with the restored "abc" and enables save. If the save succeeds, the screen closes with "abcd" stored, as it does now.

The delete path gets the guard twice, on the button and on the confirmation, because two quick taps might open two dialogs and both could be confirmed. A failed delete has no content to restore, so unlocking only hides progress and recomputes the save button. I leave `onDiscardConfirmed` alone, since the discard dialog can no longer be opened while a request runs. The constructor keeps its parameters, so `NewCopingCardActivity` still creates the presenter as it does today.

A test should use a mocked view with real values for `card` and `newContent`, and a data source whose result the test controls. It should check that a second save tap before the result leads to one `saveNewCard` call, and that back and delete do nothing in that time. After an error, the card should hold "abc" again, save should be enabled and back should show the discard dialog. Two more cases matter: a successful update keeps "abcd" in the card after completion, and `unsubscribe` during a request releases the lock.

@@ -4,7 +4,9 @@
  * newContent and the save button state. Save, update and delete run as Rx chains that check the
  * network first, call the data source on the io scheduler and report on the main thread. Each
  * subscription goes into view.disposables, which unsubscribe() clears, and success closes the
- * screen with a result code for the change.
+ * screen with a result code for the change. While a request runs the form is locked: back, save and
+ * delete taps are ignored and the save button is disabled. A request that fails or is cleared
+ * unlocks the form and leaves the typed text unsaved, so the user can try again.
  */
 package com.beldetor.MindShift.screens.copingcards.newcopingcard
 
@@ -28,6 +30,18 @@
         private val networkUtil: NetworkUtil,
         private val analyticsRepository: AnalyticsRepository
 ) : NewCopingCardContract.Presenter {
+
+    /**
+     * True from the moment a save, update or delete is subscribed until it ends or is cleared.
+     * The form is locked for that time.
+     */
+    private var requestRunning = false
+
+    /**
+     * Content the card held before the running save or update, kept so that it can be put back if
+     * the request does not succeed. Null when there is nothing to restore.
+     */
+    private var contentBeforeSave: String? = null
 
     /**
      * Registers this presenter with the view so view callbacks reach the methods below.
@@ -62,9 +76,16 @@
 
     override fun subscribe() {}
 
-    override fun unsubscribe() { view.disposables.clear() }
+    override fun unsubscribe() {
+        view.disposables.clear()
+        // A cleared request reports neither an error nor completion, so its chain cannot unlock
+        // the form.
+        if (requestRunning) unlockForm()
+    }
 
     override fun onBackBtnClicked() {
+        // Leaving during a request would return RESULT_OK for a change that may still go through.
+        if (requestRunning) return
         // Unsaved edits prompt a discard dialog; unchanged text leaves at once with RESULT_OK.
         when (view.card.content != view.newContent) {
             true -> view.showDiscardConfirmationDialog()
@@ -73,8 +94,12 @@
     }
 
     override fun onSaveBtnClicked() {
+        // A second tap on a new card would otherwise store it twice.
+        if (requestRunning) return
         // Content is copied into the card first so either call persists the edited text; a blank
-        // id means the card was never stored, so it is saved rather than updated.
+        // id means the card was never stored, so it is saved rather than updated. The previous
+        // content is kept for unlockForm, which restores it if the request does not succeed.
+        contentBeforeSave = view.card.content
         view.card.content = view.newContent
         when (view.card.id.isBlank()) {
             true -> saveCard(view.card)
@@ -82,11 +107,18 @@
         }
     }
 
-    override fun onDeleteBtnClicked() { view.showDeleteConfirmationDialog() }
+    override fun onDeleteBtnClicked() {
+        if (requestRunning) return
+        view.showDeleteConfirmationDialog()
+    }
 
     override fun onDiscardConfirmed() { view.navigateToPreviousScreen(Activity.RESULT_OK) }
 
-    override fun onDeleteConfirmed() { deleteCard(view.card) }
+    override fun onDeleteConfirmed() {
+        // Two quick taps on delete may open two dialogs; only the first confirmation counts.
+        if (requestRunning) return
+        deleteCard(view.card)
+    }
 
     override fun onTextChanged(newContent: String) {
         view.newContent = newContent
@@ -95,16 +127,19 @@
 
     fun saveCard(card: CustomCopingCard) {
         // The data-source save runs only after the network check emits; a failure there skips it
-        // and goes to handleError. Progress shows on subscribe and hides on error or completion.
+        // and goes to handleError. The form is locked and shows progress from subscribe until
+        // error or completion.
         networkUtil.checkNetworkState()
                 .flatMap { copingCardsDataSource.saveNewCard(card) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .doOnError { view.hideProgress() }
-                .doOnComplete { view.hideProgress() }
+                .doOnSubscribe { lockForm() }
+                .doOnError { unlockForm() }
+                .doOnComplete { unlockForm() }
                 .subscribeBy(
                         onNext = {
+                            // the new content is stored, so unlockForm must not undo it
+                            contentBeforeSave = null
                             analyticsRepository.copingCardCreated()
                             // result code for a newly created card
                             view.navigateToPreviousScreen(Constants.RESULT_COPING_CARD_CREATED)
@@ -120,9 +155,9 @@
                 .flatMap { copingCardsDataSource.deleteCard(card) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .doOnError { view.hideProgress() }
-                .doOnComplete { view.hideProgress() }
+                .doOnSubscribe { lockForm() }
+                .doOnError { unlockForm() }
+                .doOnComplete { unlockForm() }
                 .subscribeBy(
                         // result code for a deleted card
                         onNext = { view.navigateToPreviousScreen(Constants.RESULT_COPING_CARD_DELETED) },
@@ -135,11 +170,13 @@
                 .flatMap { copingCardsDataSource.updateCard(card) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .doOnError { view.hideProgress() }
-                .doOnComplete { view.hideProgress() }
+                .doOnSubscribe { lockForm() }
+                .doOnError { unlockForm() }
+                .doOnComplete { unlockForm() }
                 .subscribeBy(
                         onNext = {
+                            // the new content is stored, so unlockForm must not undo it
+                            contentBeforeSave = null
                             // result code for an updated card
                             view.navigateToPreviousScreen(Constants.RESULT_COPING_CARD_MODIFIED)
                         },
@@ -158,10 +195,36 @@
         }
     }
 
+    /**
+     * Marks a request as running, shows progress and disables the save button.
+     */
+    private fun lockForm() {
+        requestRunning = true
+        view.showProgress()
+        view.disableSaveBtn()
+    }
+
+    /**
+     * Ends the lock after an error, completion or clearing of the running request.
+     */
+    private fun unlockForm() {
+        // A value still held here means that the save or update did not report success, so the
+        // card goes back to its stored content and the typed text counts as unsaved again.
+        contentBeforeSave?.let { view.card.content = it }
+        contentBeforeSave = null
+        requestRunning = false
+        view.hideProgress()
+        // Runs last because it depends on both the restored content and the cleared flag.
+        setSubmitBtnState()
+    }
+
     fun setSubmitBtnState() {
         // Enabled only for non-blank text that differs from the stored content: with content
-        // "abc", the text "abc" or "  " disables save, while "abcd" enables it.
-        when (!view.newContent.isBlank() && view.newContent != view.card.content) {
+        // "abc", the text "abc" or "  " disables save, while "abcd" enables it. Text typed while
+        // a request runs never enables it; unlockForm calls this again when the request ends.
+        when (!requestRunning
+                && !view.newContent.isBlank()
+                && view.newContent != view.card.content) {
             true -> view.enableSaveBtn()
             false -> view.disableSaveBtn()
         }
